Pausing an auto-refresh record gives no sign that anything is happening until the server answers. The row still reads as running and its button still pauses, so an impatient second tap sends the same request again. The answer is also applied to whatever record sits at the tapped row number by then, so if the list changes in between, the wrong record can be shown as paused or the app can fail. The row should visibly wait, ignore taps until the answer comes, return to normal on failure, and only the record that was paused should change.

The button's click handler looks only at the record's status. When it is "1" it calls closeRefreshAction with the row position, and otherwise it calls launchPostActivity. closeRefreshAction checks the login, builds the request from adapterData.get(position), and sends it with status "2". Nothing on screen changes at that point, and nothing records that a request is outstanding.

The first consequence is the duplicate request. The local status becomes "2" only inside onSuccess, after a reply with code 200. Until then data.getStatus() is still "1", so every further tap passes the same check and sends the same fields again. On a slow connection the user sees a running row that appears to ignore them, which is exactly the situation that invites more tapping.

The second consequence is about where the reply lands. onSuccess calls adapterData.get(position).setStatus("2"), with the position captured when the row is tapped. That is correct only while the list keeps its order and length. Say the list holds tasks 101 and 102 and the user pauses 102 at position 1. If a new task 103 is at the front when the reply arrives, position 1 now holds 101, and the present line marks 101 as paused while 102 still looks running. If the list has shrunk to one entry, get(1) throws an IndexOutOfBoundsException. The host probably reloads this list at times, so I do not want to depend on it standing still.

Both problems come from the same gap: the adapter has no notion of a pause in progress for a particular record. I want to give it one, as a small set of keys for records whose request is unanswered. The row display, the click handler and the reply handling can then all consult the same fact instead of each guessing from the status or the position.

For the key I use the task id. The request sends task_id as the only identifying field next to the schedule values, the mode and the status, so the server presumably picks the record by it too. I pass it through String.valueOf so that the set does not care whether the getter returns text or a number. This assumes one schedule per task. If two rows ever carry the same id, both show as waiting and both become paused, and that assumption still has to be checked against the data.

An obvious alternative is to hold on to the tapped record object and set its status when the reply comes. That cures the shifted position, but not a reload that builds fresh objects: the reply would update an object no longer in the list, while a freshly loaded copy fetched just before the pause took effect would keep saying it is running. Looking through the current adapterData for the matching id covers both a moved record and a replaced one. When the record is gone altogether, no match is found and nothing is touched, which is the right outcome.

I also decide against writing a temporary value into the status field itself. Status comes from the server data and is compared with "1" here, and a made-up third value would fall into the branch for everything that is not running. A tap during the wait would then open the restart path through launchPostActivity. Keeping the wait in the adapter leaves the record truthful, and a failed pause needs no value restored, because the status never moves.

In setItemValue the waiting case has to come before the status check, since a waiting record normally still has status "1". I give it its own status text and button label, and reuse the color and button background that the running row already has, so no new resources are needed. The running branch itself stays as it is. The click handler returns early for a waiting record, and it asks the set at tap time, not when the row is drawn, so even a quick second tap before the redraw is ignored.

Order matters inside closeRefreshAction. The login check stays first, so a user who is sent to login never leaves a row stuck in the waiting look. The key goes into the set and the list is redrawn before the request is executed, because a callback that came back immediately would otherwise clear the key before it was added. The request fields are the same six getters as today plus status "2", only read from the record that was tapped, so the server sees no difference.

Every answer has to end the wait. onFailure clears the key and redraws before it shows the error, which brings back the running look and a working button. onSuccess does the same before it parses the reply, so a reply with another code also releases the row, and an unreadable one cannot leave the key behind. Only a 200 goes on to set the status to "2" and redraw again. Both redraws happen within one callback, so the user probably sees only the final state. This relies on each request ending in one of the two callbacks, and on callbacks arriving on the main thread, which the existing toast and redraw in onSuccess already rely on.

One limit remains. The set lives in the adapter instance, so if the host builds a new adapter while a pause is outstanding, the new one does not know about it and shows whatever the server data says. I accept that, since carrying the wait across instances would mean involving the host for a short-lived state.

A test with a captured listener should pin a few things. Two taps on a running row produce one request. A failure, and a reply with a code such as 500, leave status at "1" and let a later tap send again. With tasks 101 and 102, pausing 102 and then inserting 103 at the front before a 200 reply must leave 101 at "1" and set 102 to "2". Removing 102 before the reply must complete without an exception and change no other record.

@@ -4,7 +4,9 @@
  * running and the button pauses it. Any other status shows it as paused, and the button calls
  * launchPostActivity on the host context, which is cast to AutoRefreshActivity. Pausing sends the
  * record's settings back with status "2". On success the local record is updated and the list
- * redrawn, so the row switches to its paused look without reloading.
+ * redrawn, so the row switches to its paused look without reloading. Between the tap and the
+ * reply the row has a waiting look of its own and its button does nothing. The reply is applied to
+ * the record with the same task id, wherever it stands in the list by then.
  */
 package com.telsalia.task.refresh;
 
@@ -23,9 +25,14 @@
 import com.telsalia.base.tools.ModuleMediator;
 import com.telsalia.task.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRefreshAdapter extends CommonAdapter<AutoRefreshData.DataBean> {
+
+    // Keys of the records whose pause request has not been answered yet.
+    private final Set<String> pausingKeys = new HashSet<>();
 
     public AutoRefreshAdapter(Context context, List<AutoRefreshData.DataBean> dataList) {
         super(context, dataList, R.layout.auto_refresh_item);
@@ -46,9 +53,14 @@
                 break;
         }
         holder.setText(R.id.taskTitle, "[ID:" + data.getTask_id() + "] " + data.getTitle());
-        // The status text, its color, and the button's background and label are all chosen from
-        // the same status check.
-        if (data.getStatus().equals("1")) {
+        // The status text, its color, and the button's background and label are all chosen
+        // together here. The waiting look is checked first, because the status of a record stays
+        // "1" until its pause request is answered.
+        if (pausingKeys.contains(recordKey(data))) {
+            holder.setText(R.id.status, "暂停中", R.color.appBackgroundLight);
+            holder.setBackgroundResource(R.id.refreshCancel, R.drawable.assets_detail_btn3);
+            holder.setText(R.id.refreshCancel, "请稍候");
+        } else if (data.getStatus().equals("1")) {
             holder.setText(R.id.status, "刷新中", R.color.appBackgroundLight);
             holder.setBackgroundResource(R.id.refreshCancel, R.drawable.assets_detail_btn3);
             holder.setText(R.id.refreshCancel, "暂停刷新");
@@ -62,8 +74,12 @@
         holder.onClick(R.id.refreshCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the reply must not send the pause request again.
+                if (pausingKeys.contains(recordKey(data))) {
+                    return;
+                }
                 if (data.getStatus().equals("1")) {
-                    closeRefreshAction(position);
+                    closeRefreshAction(data);
                 } else {
                     ((AutoRefreshActivity) mContext).launchPostActivity(position);
                 }
@@ -72,41 +88,75 @@
     }
 
     /**
-     * The record is looked up by adapter position both when the request is built and when the
-     * response arrives.
+     * The edit request names a record by its task id, so the id also tells records apart here.
      */
-    private void closeRefreshAction(final int position) {
+    private String recordKey(AutoRefreshData.DataBean record) {
+        return String.valueOf(record.getTask_id());
+    }
+
+    /**
+     * Ends the waiting look of a record, whatever the answer to its pause request was.
+     */
+    private void finishPausing(String key) {
+        pausingKeys.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the record with this key to paused in the list as it is now. Nothing changes when the
+     * record is no longer there.
+     */
+    private void markPaused(String key) {
+        for (AutoRefreshData.DataBean record : adapterData) {
+            if (recordKey(record).equals(key)) {
+                record.setStatus("2");
+            }
+        }
+    }
+
+    /**
+     * The request is built from the tapped record. The reply is matched by record key and not by
+     * row position, since the list may have changed in the meantime.
+     */
+    private void closeRefreshAction(final AutoRefreshData.DataBean record) {
         // When the user is not logged in, the app goes to login and sends no request.
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(mContext);
             return;
         }
 
+        // The row takes its waiting look before the request is sent.
+        final String key = recordKey(record);
+        pausingKeys.add(key);
+        notifyDataSetChanged();
+
         // Every existing schedule field of the record is sent back unchanged, so the edit only
         // changes status to "2".
         NetUtils.newRequest()
                 .url(NetApi.TASK_REFRESH_EDIT)
-                .put("task_id", adapterData.get(position).getTask_id())
-                .put("start_time", adapterData.get(position).getStart_time())
-                .put("end_time", adapterData.get(position).getEnd_time())
-                .put("interval", adapterData.get(position).getInterval())
-                .put("is_repeat", adapterData.get(position).getIs_repeat())
-                .put("mode", adapterData.get(position).getMode())
+                .put("task_id", record.getTask_id())
+                .put("start_time", record.getStart_time())
+                .put("end_time", record.getEnd_time())
+                .put("interval", record.getInterval())
+                .put("is_repeat", record.getIs_repeat())
+                .put("mode", record.getMode())
                 .put("status", "2")
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int requestCode) {
+                        finishPausing(key);
                         NetError.showError(mContext, requestCode);
                     }
 
                     @Override
                     public void onSuccess(String requestValue) {
+                        finishPausing(key);
                         MsgResult msg = JSON.parseObject(requestValue, MsgResult.class);
                         if (msg.getCode() == 200) {
                             DialogUtils.toast(mContext, "暂停成功");
                             // The local record is updated only after a 200 reply, and
                             // notifyDataSetChanged then redraws it as paused.
-                            adapterData.get(position).setStatus("2");
+                            markPaused(key);
                             notifyDataSetChanged();
                         } else {
                             NetError.showError(mContext, msg.getCode(), msg.getMsg());
